With two fingers on a sticker, the view scales and turns only about its own centre, and it never moves with the fingers. Sliding both fingers across the screen does nothing. Pinching near one edge makes the content slide out from under the fingers, so placing a sticker takes several alternating drags and pinches. The two-finger gesture should behave like the one-finger drag does: the view moves with the point between the fingers, and whatever lay under the fingers stays under them while it scales and turns. One-finger dragging and the hand-over when a finger lifts should work as they do today.

Today `ACTION_MOVE` has two branches. With one finger, or two fingers and no baseline, it adds the raw pointer movement to the translation. With a baseline in `prevSpan`, it multiplies the scale by the ratio of span lengths and adds `getAngle(prevSpan, span)` to the rotation. It never touches the translation there. Scale and rotation act about the view's pivot, which is the centre unless something sets it otherwise. So a pinch anchored away from the centre pushes the content away from the fingers, and moving both fingers together changes nothing. After the pinch, `prevX`/`prevY` are set to pointer 0's raw position, but that value only matters until `ACTION_POINTER_UP` overwrites it.

The fix is to make the pinch carry the view. The point under the fingers' old midpoint should end up under their new midpoint, after scaling and turning. I need the midpoint on screen. `getRawX(int)` is not available on older platform levels, so I build it the same way the pointer-up case already finds the staying finger. That is pointer 0's raw position plus the span, here halved. This relies on the same assumption the file already makes, that the parent frame and the screen differ only by an offset. I have to take the midpoint before `getAngle` runs, because the comment warns it normalizes its vectors, and `span` is one of them. For the same reason, the length ratio has to be computed before the angle.

I considered reusing the pivot instead, by setting the pivot to the midpoint on every move. But moving the pivot of an already scaled and rotated view shifts it on screen, so that needs its own compensation. It would also change the view's pivot behind the back of any other code that relies on the centre. Keeping the pivot and correcting the translation is simpler and contained.

The geometry goes like this. Turning by θ and scaling by s about the pivot P carries a screen point M to P + sR(M − P). I want the old midpoint to land on the new one, so the translation grows by M_new − P − sR(M_old − P). With s = 1 and θ = 0 this reduces to M_new − M_old, which is plain two-finger panning.

For P on screen I take `getLocationOnScreen`, which gives the transformed origin, and add the pivot carried through `getMatrix().mapVectors`. That sum is where the pivot actually sits. The location comes back rounded to whole pixels. An error e in P contributes (sR − I)e, so it vanishes for pure panning and stays a fraction of a pixel during a pinch. For R, I use the standard matrix for degrees that turn clockwise with y pointing down, which is how `setRotation` behaves. `getAngle` is probably in degrees with that same sense, since the present code adds it straight onto `getRotation`.

To hold the old midpoint, I reuse `prevX`/`prevY` during a pinch. `ACTION_POINTER_DOWN` now sets them to the midpoint along with the baseline, and each pinch move stores the new midpoint. That is safe for dragging. `ACTION_POINTER_UP` already overwrites both with the position of the finger that stays, so a drag that follows a pinch still starts from the right place. The drag branch keeps updating them from the raw pointer, unchanged. The comments on the fields, the class header and the old "also updated during a pinch" note need rewording to match.

Here is an example. Suppose the pivot is on screen at (500, 500) and fingers at (600, 500) and (700, 500) give a midpoint of (650, 500). They spread to (550, 500) and (750, 500), so s = 2, θ = 0 and the midpoint stays at (650, 500). Now the scale doubles and the point at 650 moves to 500 + 2·150 = 800, so the content slides 150 pixels right. With the change, the translation also changes by 650 − 500 − 2·150 = −150, so the content stays under the fingers. A second example: both fingers move 20 pixels right without spreading. Today nothing happens; with the change the view moves 20 pixels right.

There are edge cases. If the fingers meet at one point, the current code skips the move entirely. It will still skip scaling and turning and keep the old baseline, but it will now pan with the midpoint. That is what a user would expect. A zero baseline keeps its existing rule: the scale and angle stay at 1 and 0 for that move, and the new span becomes the baseline. With a third finger, `ACTION_POINTER_DOWN` resets the baseline and midpoint to fingers 0 and 1, so the indices stay consistent.

A test should pin down four things. First, that an off-centre spread leaves the midpoint's content fixed, as in the numbers above. Second, that a parallel two-finger move shifts the translation by exactly the midpoint movement with scale and rotation unchanged. Third, that a quarter turn about a point away from the pivot keeps that point in place. Fourth, that a one-finger drag after lifting either finger continues without a jump.

@@ -3,12 +3,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// Drags a view with one finger; with two, scales and turns it about its centre
+// Drags a view with one finger; with two, moves, scales and turns it so that it stays under the fingers
 public class Feni_info_editor_MultiTouchListener implements View.OnTouchListener {
 
     /**
      * Raw screen coordinates, because the view moves under the finger and its own coordinates
-     * would shift with each translation.
+     * would shift with each translation. During a pinch they hold the point halfway between the
+     * fingers instead of the first finger.
      */
     private float prevX, prevY;
     private Feni_info_editor_Vector2D prevSpan;
@@ -19,6 +20,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The second finger sets the baseline for scaling and turning.
                 prevSpan = span(view, event);
+                // From here on, the pinch follows the point halfway between the fingers.
+                prevX = event.getRawX() + prevSpan.x / 2;
+                prevY = event.getRawY() + prevSpan.y / 2;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Scaling stops; later one-finger moves drag.
@@ -40,32 +44,60 @@
                 if (prevSpan != null && event.getPointerCount() > 1) {
                     // getAngle normalizes its vectors: keep a copy for the next move
                     Feni_info_editor_Vector2D span = span(view, event), next = span(view, event);
+                    // Taken before getAngle normalizes span: the point halfway between the fingers
+                    float midX = event.getRawX() + span.x / 2;
+                    float midY = event.getRawY() + span.y / 2;
+                    float scaleBy = 1, turnBy = 0;
                     // fingers at one point give no length or direction to scale or turn by
                     if (span.length() > 0) {
-                        // A zero baseline skips this move, but the new span still becomes the
-                        // baseline below.
+                        // A zero baseline skips scaling and turning, but the new span still becomes
+                        // the baseline below.
                         if (prevSpan.length() > 0) {
                             // Relative to the last move: a span going from 100 to 200 doubles the
                             // current scale.
-                            float scale = view.getScaleX() * span.length() / prevSpan.length();
-                            view.setScaleX(scale);
-                            view.setScaleY(scale);
-                            view.setRotation(view.getRotation() + Feni_info_editor_Vector2D.getAngle(prevSpan, span));
+                            scaleBy = span.length() / prevSpan.length();
+                            turnBy = Feni_info_editor_Vector2D.getAngle(prevSpan, span);
                         }
                         prevSpan = next;
                     }
+                    // Even without scaling or turning, the fingers carry the view with them.
+                    pinch(view, midX, midY, scaleBy, turnBy);
+                    prevX = midX;
+                    prevY = midY;
                 } else {
                     // Drags by how far the raw pointer moved since the last event.
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - prevX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - prevY);
+                    prevX = event.getRawX();
+                    prevY = event.getRawY();
                 }
-                // Also updated during a pinch, so a drag that follows does not jump.
-                prevX = event.getRawX();
-                prevY = event.getRawY();
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Scales by scaleBy and turns by turnBy degrees about the pivot, then shifts the view so that
+     * what lay under the old midpoint (prevX, prevY) lands under the new one (midX, midY), on screen.
+     */
+    private void pinch(View view, float midX, float midY, float scaleBy, float turnBy) {
+        // The pivot on screen: the transformed origin plus the pivot carried through the matrix.
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        float[] pivot = {view.getPivotX(), view.getPivotY()};
+        view.getMatrix().mapVectors(pivot);
+        float pivotX = origin[0] + pivot[0], pivotY = origin[1] + pivot[1];
+        // Scaling and turning about the pivot carry the old midpoint to pivot + scaleBy * turned(d).
+        float dx = prevX - pivotX, dy = prevY - pivotY;
+        double radians = Math.toRadians(turnBy);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        float scale = view.getScaleX() * scaleBy;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setRotation(view.getRotation() + turnBy);
+        view.setTranslationX(view.getTranslationX() + midX - pivotX - scaleBy * (cos * dx - sin * dy));
+        view.setTranslationY(view.getTranslationY() + midY - pivotY - scaleBy * (sin * dx + cos * dy));
     }
 
     // The vector from the first finger to the second, in the parent's frame: the event's points are the view's own
